Binding a group's summary row is one long function that is hard to change safely. Several local names contradict what their views show: the preorder tip sits in `paymentMethodTextView`, and the coupon text in `paymentStateTextView`. The shipping method branch for id 4 also repeats the other branch exactly.

A preorder group with no tip for its shipping method still gets a visible, empty tip line. That line should disappear when there is nothing to say. Please organise the binding by block of the row, with names that match the content. Everything else the row shows, and its click behaviour, must stay the same.

`onBindItem` does four jobs in one body. It fills in the name and amounts, binds the shipping method with its address and preorder tip, binds the shipping coupon block, and attaches three click listeners. All the views except `divider` are fetched into locals at the top, so a reader who reaches the coupon code has to look far back to learn which view a local stands for.

The local names make that lookup worse. `shippingMethodTextView` is `binding.amountView` and receives `group.name`, while the shipping method itself goes into `shippingTypeView`. `preorderTextView` receives the address, and the preorder tip goes into `paymentMethodTextView`. `paymentStateTextView`, `paymentIconView` and `paymentStatusGroup` all belong to the shipping coupon. A comment admits that the locals do not match the binding ids, but these locals do not match the content either.

The one behavioural fault is in the preorder branch. When the group is a preorder and the pickup-time tip does not apply, the code calls `setTextOrHide(tip)`. As its name says, that call should hide the view when there is no text. Directly after the inner `if`, however, `paymentMethodTextView.show()` runs unconditionally. The visibility is therefore decided twice, and the second decision always wins.

Take a group with `shippingInfo.id` 7, a method with id 2 and type 1, and `cart.isPreorder` true, where `getTip(1)` returns null. Today `setTextOrHide(null)` hides the tip view and `show()` brings it straight back, so the row has a visible line with no tip in it. With the new order, `show()` runs first and `setTextOrHide(null)` runs last, so the view ends up hidden. If `getTip(1)` returns "Ships in May" instead, the line is visible with that text both before and after.

The smallest fix would be to delete the `show()` call, but I don't want to rely on that. Rows are probably recycled, so the tip view may still be hidden from a previous group. The pickup-time path uses `setFormattedText`, which I have no reason to expect to change visibility. Whether `setTextOrHide` makes a view visible again for non-empty text would also have to be checked. Calling `show()` before either path covers both questions: the view starts visible, and only an empty tip can hide it afterwards.

The pickup-time path keeps its result. For a method with id 4 and a pickup time of "18:30", the present code writes `app_cart_pickup_tip` with that value and then shows the view. The new code shows the view and then writes the same text. If the method id is 4 but `pickupTime` is null, the code still falls through to `getTip`, so that case gains the hiding behaviour too.

The method branch has a second oddity. The test `group.shippingInfo.method?.id == 4` chooses between two bodies with the same four statements: the method name, `colorToken1`, the address text and `show()` on the address view. The outcome cannot depend on the id there, so I keep one copy of those statements. The id still matters for the pickup-time tip, and that condition stays as it is.

For the structure, I split the work along the blocks of the row: amounts, shipping and shipping coupon. Each function takes the `OrderItemBinding` and the `GroupEntry` and fetches only the views it uses. I pass the entry rather than the group because `GroupEntry` is a type this code already names, and each function can read `entry.group` for itself. `onBindItem` then reads as a short list of steps followed by the listeners.

I considered a separate function for the preorder tip as well. The tip is hidden when `shippingInfo.id` is -1, which is the same condition that selects the prompt to choose a shipping method. A separate function would have to test that condition again, and the two tests could drift apart. Keeping the tip beside the method and address leaves one decision for the whole shipping block.

Renaming the binding ids themselves would go to the root of the confusion, but the ids come from the layout and other code may use them. I only change locals, which nothing outside can depend on. The comment about names not matching ids stays useful, so I keep it above the first of the new functions and correct its example: `couponTitle` acts as the coupon icon, not a payment icon. `shippingTypeView` keeps its name because it does hold the shipping method.

The listeners need care because they are the row's contract with the rest of the program. `OrderClickListener` takes the delegate, a `GroupEntry`, a position and a kind. I keep kind 0 on `divider`, kind 1 on `couponTitle` and kind 2 on `detail`, with the same item and position, and I still attach them after the content is bound. The constructor is untouched, so `StepSupplier` can go on creating the delegate with `fragment.itemListener`.

The coupon block only gets accurate names. When `calShippingAmount` is 0 the group is hidden. When it is above 0 the group is shown, with either the prompt in `colorState` and the wallet drawable, or the sale amount in `colorToken1` and the close drawable. I also leave one neighbouring case alone: the address view is still shown when `address` is null. That might deserve the same treatment as the tip, but it is a separate decision about the row, and the task asks for the rest to look as it does now.

A test should bind the same holder several times in a row, because the order of the visibility calls matters most on reused views. It should bind a preorder with an empty tip and expect the tip view hidden, then a preorder with a real tip and expect it visible with that text. It should then bind an `id` of -1 and expect both the address and the tip hidden, and a non-preorder with a chosen method and expect only the tip hidden. A method with id 4 and one with another id, given the same name and address, should produce the same method and address lines. Finally, clicking the three views should still deliver the bound entry and position.

@@ -4,6 +4,7 @@
  * lines, the shipping method block, the preorder tip and the shipping coupon block. Three views
  * get OrderClickListener instances with kinds 0, 1 and 2. All three forward the same item and
  * position, so the listener tells them apart only by the view it receives.
+ * Each block of the row is bound by its own function, which alone decides what is visible in it.
  */
 package app.ui.delegates
 
@@ -31,24 +32,28 @@
     override fun onBindItem(binding: ViewBinding, holder: LifecycleViewHolder, item: Identifiable, position: Int) {
         (binding as OrderItemBinding)
         val i = (item as GroupEntry)
-        val paymentStatusGroup = binding.couponGroup
+        bindAmounts(binding, i)
+        bindShipping(binding, i)
+        bindShippingCoupon(binding, i)
 
-        // The local names describe each view's role and do not match the binding ids. For example,
-        // couponTitle is used as the payment icon and amountView carries the group name.
-        val paymentIconView = binding.couponTitle
-        val paymentStateTextView = binding.statusView
-        val paymentMethodTextView = binding.shippingTime
-        val preorderTextView = binding.shippingRecipient
-        val shippingTypeView = binding.extraView
-        val shippingMethodTextView = binding.amountView
+        // click listeners
+        binding.divider.setOnClickListener(OrderClickListener(this, i, position, 0))
+        binding.couponTitle.setOnClickListener(OrderClickListener(this, i, position, 1))
+        binding.detail.setOnClickListener(OrderClickListener(this, i, position, 2))
+    }
+
+    // In the bind functions, the local names describe each view's role and do not match the binding
+    // ids. For example, couponTitle is used as the coupon icon and amountView carries the group name.
+    private fun bindAmounts(binding: OrderItemBinding, entry: GroupEntry) {
+        val groupNameTextView = binding.amountView
         val productCountTextView = binding.detail
         val shippingTotalTextView = binding.subtotal
         val shippingFeeTextView = binding.shippingAmount
         val shippingMinSubTotalTextView = binding.shippingFee
         val shippingDiscountTextView = binding.shippingDiscount
 
-        val group = i.group
-        shippingMethodTextView.text = group.name // group name
+        val group = entry.group
+        groupNameTextView.text = group.name
         productCountTextView.setFormattedText(R.string.app_order_items_count_text, group.totalCount)
         shippingTotalTextView.setFormattedText(R.string.app_order_total_total, group.totalAmount)
         shippingFeeTextView.setFormattedText(R.string.app_order_total_fee, group.totalShippingAmount)
@@ -58,60 +63,65 @@
         // toggle visibility for those optional elements
         shippingMinSubTotalTextView.visibility = if (group.shippingFee > 0) View.VISIBLE else View.GONE
         shippingDiscountTextView.visibility = if (group.shippingDiscountAmount > 0) View.VISIBLE else View.GONE
+    }
 
-        // update shipping method, pick up tips and tips
+    // Binds the shipping method, its address and the preorder tip.
+    private fun bindShipping(binding: OrderItemBinding, entry: GroupEntry) {
+        val shippingTypeView = binding.extraView
+        val addressTextView = binding.shippingRecipient
+        val preorderTipTextView = binding.shippingTime
+
+        val group = entry.group
         if (group.shippingInfo.id == -1) {
             shippingTypeView.text = context2.getString(R.string.app_select_shipping_method)
             shippingTypeView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorState))
-            preorderTextView.hide()
-            paymentMethodTextView.hide()
+            addressTextView.hide()
+            preorderTipTextView.hide()
         } else {
-            if (group.shippingInfo.method?.id == 4) {
-                shippingTypeView.text = group.shippingInfo.method?.name
-                shippingTypeView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorToken1))
-                preorderTextView.text = group.shippingInfo.address?.string
-                preorderTextView.show()
-            } else {
-                shippingTypeView.text = group.shippingInfo.method?.name
-                shippingTypeView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorToken1))
-                preorderTextView.text = group.shippingInfo.address?.string
-                preorderTextView.show()
-            }
+            shippingTypeView.text = group.shippingInfo.method?.name
+            shippingTypeView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorToken1))
+            addressTextView.text = group.shippingInfo.address?.string
+            addressTextView.show()
             // handle preorder tip
             if (group.cart.isPreorder) {
+                // Show the view first, so that an empty tip can still hide it below.
+                preorderTipTextView.show()
                 // For a preorder, the pickup-time tip is used when the method id is 4 and a pickup
                 // time is set. Otherwise the preorder's tip for the method type is used, with type
                 // 0 when there is no method.
                 if (group.shippingInfo.method?.id == 4 && group.shippingInfo.pickupTime != null) {
-                    paymentMethodTextView.setFormattedText(R.string.app_cart_pickup_tip, group.shippingInfo.pickupTime)
+                    preorderTipTextView.setFormattedText(R.string.app_cart_pickup_tip, group.shippingInfo.pickupTime)
                 } else {
                     val tip = group.cart.preorder?.getTip(group.shippingInfo.method?.type ?: 0)
-                    paymentMethodTextView.setTextOrHide(tip)
+                    preorderTipTextView.setTextOrHide(tip)
                 }
-                paymentMethodTextView.show()
             } else {
-                paymentMethodTextView.hide()
+                preorderTipTextView.hide()
             }
         }
+    }
+
+    private fun bindShippingCoupon(binding: OrderItemBinding, entry: GroupEntry) {
+        val couponGroup = binding.couponGroup
+        val couponIconView = binding.couponTitle
+        val couponTextView = binding.statusView
+
+        val group = entry.group
         // toggle shipping coupon visibility
         if (group.calShippingAmount > 0) {
             if (group.shippingCoupon == null) {
-                paymentStateTextView.text = context2.getString(R.string.app_select_shipping_coupon)
-                paymentStateTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorState))
-                MessageHelper.applyDrawable(paymentIconView, R.drawable.ic_baseline_wallet_24)
+                couponTextView.text = context2.getString(R.string.app_select_shipping_coupon)
+                couponTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorState))
+                MessageHelper.applyDrawable(couponIconView, R.drawable.ic_baseline_wallet_24)
             } else {
-                paymentStateTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorToken1))
-                paymentStateTextView.setFormattedText(R.string.app_order_shipping_sale_amount, group.shippingCouponAmount)
-                MessageHelper.applyDrawable(paymentIconView, R.drawable.ic_chip_close)
+                couponTextView.setTextColor(AndroidUtils.getColorCompat(context2, R.color.colorToken1))
+                couponTextView.setFormattedText(R.string.app_order_shipping_sale_amount, group.shippingCouponAmount)
+                MessageHelper.applyDrawable(couponIconView, R.drawable.ic_chip_close)
             }
-            paymentStatusGroup.show()
+            couponGroup.show()
         } else {
-            paymentStatusGroup.hide()
+            couponGroup.hide()
         }
-        // click listeners
-        binding.divider.setOnClickListener(OrderClickListener(this, i, position, 0))
-        paymentIconView.setOnClickListener(OrderClickListener(this, i, position, 1))
-        productCountTextView.setOnClickListener(OrderClickListener(this, i, position, 2))
     }
 
     @LayoutRes
